The inspiration album screen can only be browsed: tapping a row always opens that album's detail screen, so no other screen can ask the user to choose an album and get the choice back. We want it to be startable for choosing as well. In that case a row tap closes the screen and returns the album to the caller with RESULT_OK under the "atlas" extra, and an album created there is returned the same way. The per-row edit/manage/delete icon should not be offered while choosing. Screens that open the list normally must notice no difference.

The screen has exactly one entry point today, getStartIntent, which builds a bare Intent for InspirationAlbumActivity with no extras. There is nothing a caller can say about why it opens the list, and the row tap reflects that: onSimpleItemClick takes the id of the row at the tapped position and starts InspirationAlbumDetailActivity with it, unconditionally. A screen that wants to know which album a picture should go into has no answer to wait for, because a tap leads deeper into the app instead of back.

The need is therefore a second purpose for the same list, not a second list. Paging, covers, titles and counts are just as useful to someone choosing an album as to someone browsing. A separate picker screen would have to repeat the adapter and the request handling for the sake of one different tap, and the two would drift apart. I prefer a mode on this activity, off by default, that changes only what happens to an album once the user settles on it.

For the entry point I keep getStartIntent as it is and put a second static factory, getPickIntent, next to it. It starts from getStartIntent and sets one boolean extra. Adding a boolean parameter to the existing method would force every present caller to change or leave a bare true or false at each call; a named factory reads better and keeps the extra's key private. A caller uses startActivityForResult with the returned intent, in the way this file already launches the create screen.

The result needs a key the caller can read. The create screen already hands an InspirationPictureBean back under "atlas", so I use the same string for the picked album and expose it as a public constant. The read of the create screen's result keeps its own literal, because that belongs to the contract with the other screen and only happens to carry the same text. Returning the whole bean rather than just the id lets the caller show the title or cover straight away without another request.

The flag has to be known before any row is bound, since the row layout depends on it. I read it in onCreate right after super.onCreate, ahead of the content view. It comes from getIntent, which the platform supplies again when it recreates the activity, so a rotation in the middle of choosing keeps the mode without anything going into savedInstanceState. When the extra is absent the default is false, which is what every intent from getStartIntent gives.

The row icon is the next thing to settle. Its visibility argument is currently true unless the default status is 1 and the image count is zero or less. Its clicks are about editing, managing and deleting, and none of those belongs to choosing; deleting an album from a picker would be an unpleasant surprise. In pick mode I pass false for every row, the same value an empty default album already gets, so the icon should vanish by the existing route. With the icon gone, a tap in that corner probably counts as a tap on the row, but that depends on the list helper and is worth trying on a device.

Take two rows as an example: one with default status 0 and 12 images, another with default status 1 and 0 images. Under the present lines the first passes true to setGone and the second passes false. Opened normally, the new expression gives the same true and false, since the negated flag is true and only the old condition decides. Opened for picking, both pass false. The second row can still be picked: an empty default album is a perfectly good place to put a first picture, so I do not filter it out.

Now the tap itself. Suppose the row at position 3 holds an album whose id is "57". Today a tap there starts the detail screen with "57", and whoever opened the list learns nothing. In pick mode the same tap sets RESULT_OK with that bean under "atlas" and finishes, and the detail screen is never started. In normal mode the bean is fetched first and its id is passed on, so the detail screen still receives "57".

Creation needs the same thought. When the create screen returns RESULT_OK, the present branch appends the new album to the adapter and removes the footers, leaving the user on the list. Somebody who creates an album while choosing one almost certainly wants that album, and asking them to scroll to the end and tap it is an extra step with no purpose. In pick mode the branch hands the created bean straight to the caller, and outside it the append and the footer removal run as before. This relies on the returned bean carrying its id, which the list already depends on, because an appended row opens the detail screen by getId.

Both routes end in one small private method, finishWithAlbum, so the result code and key are set in a single place. Backing out needs no handling: an activity that finishes without calling setResult reports RESULT_CANCELED, and a picker's caller should expect exactly that when nothing was chosen. The comment on createPictures says the new album is appended in onActivityResult, which stops being the whole truth, so it has to mention the pick case too. The overview at the top of the class deserves a sentence about the mode as well.

A test should start the activity with getPickIntent, tap a row and check for RESULT_OK with the right id under EXTRA_PICKED_ALBUM and for no detail screen launch. A second should deliver a RESULT_OK from the create request and expect that album to come back with the activity finishing. A third should recreate the activity before the tap and expect the same outcome.

The tests for normal mode matter as much. With getStartIntent, a tap must launch the detail screen with the row's id and leave the activity open, a created album must be appended, and the icon must follow the status and count rule for the two rows above. Together these show that the option stays invisible to anyone who does not ask for it.

@@ -5,6 +5,8 @@
  * when a non-empty page arrives. Tapping a row icon records mClickPosition and opens
  * AlbumEditPopFragment, whose edit, manage and delete callbacks act on that row. Child screens
  * report back through onActivityResult, and an AlbumEvent on EventBus reloads from page 0.
+ * Started through getPickIntent, the same list serves to choose one album: a tapped row or a newly
+ * created album goes back to the caller as the activity result, and the row icons are not offered.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -61,6 +63,17 @@
     private static final int REQ_CODE_MANAGE = 2003;
 
     /**
+     * Key of the chosen InspirationPictureBean in the result of an activity started with
+     * getPickIntent.
+     */
+    public static final String EXTRA_PICKED_ALBUM = "atlas";
+    /**
+     * Boolean start extra that turns pick mode on; getStartIntent leaves it out, which means
+     * normal browsing.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
      * Request body reused for every search; initParams must fill it before the first getParams_2
      * call, which only overwrites page_index.
      */
@@ -89,9 +102,18 @@
      */
     private int mPageIndex = 0;
 
+    /**
+     * True when the caller wants one album back instead of browsing; set once in onCreate, before
+     * any row is bound.
+     */
+    private boolean mPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start intent is supplied again when the activity is recreated, so the mode needs no
+        // saved state of its own.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.act_inspiration_album);
         mRefreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -125,7 +147,29 @@
     }
 
     /**
-     * The new album comes back under the "atlas" extra and is appended in onActivityResult.
+     * Starts the list for choosing one album; use it with startActivityForResult. RESULT_OK
+     * carries the album under EXTRA_PICKED_ALBUM, and leaving without a choice gives
+     * RESULT_CANCELED.
+     */
+    public static Intent getPickIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Hands the chosen album to the caller and closes the screen; only used in pick mode.
+     */
+    private void finishWithAlbum(InspirationPictureBean album) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ALBUM, album);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The new album comes back under the "atlas" extra; onActivityResult appends it to the list,
+     * or returns it to the caller in pick mode.
      */
     void createPictures() {
         startActivityForResult(InspirationAlbumEditActivity.getStartIntent(getContext()), REQ_CODE_CREATE);
@@ -147,7 +191,10 @@
                 helper.setText(R.id.row_count, item.getImageCount() + "张");
                 // The icon's state depends on a default status of 1 together with a non-positive
                 // image count; its clicks go to onItemChildClick below.
-                helper.setGone(R.id.row_icon, !(item.getDefaultStatus() == 1 && item.getImageCount() <= 0));
+                // In pick mode it is off for every row, because edit, manage and delete have no
+                // place in choosing an album.
+                helper.setGone(R.id.row_icon, !mPickMode
+                        && !(item.getDefaultStatus() == 1 && item.getImageCount() <= 0));
                 helper.addOnClickListener(R.id.row_icon);
 
                 JiaSimpleDraweeView imageView= (JiaSimpleDraweeView) helper.getView(R.id.row_image);
@@ -189,9 +236,14 @@
         mRecyclerView.addOnItemTouchListener(new com.selsavex.android.helper.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                InspirationPictureBean album = mAdapter.getData().get(position);
+                if (mPickMode) {
+                    finishWithAlbum(album);
+                    return;
+                }
                 // Opens the album detail screen for the tapped row's id.
                 startActivity(InspirationAlbumDetailActivity.getStarIntent(InspirationAlbumActivity.this,
-                        mAdapter.getData().get(position).getId()));
+                        album.getId()));
             }
 
             @Override
@@ -294,10 +346,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(resultCode == RESULT_OK){
             if(requestCode == REQ_CODE_CREATE){ //创建成功
-                // Appends the created album to the end without reloading, and drops the create
-                // footer now that the list holds more than one album.
                 InspirationPictureBean data_bean = data.getParcelableExtra("atlas");
-                if (mAdapter != null) {
+                if (mPickMode) {
+                    // An album created while choosing is taken as the choice, so the user does
+                    // not have to find it in the list and tap it.
+                    finishWithAlbum(data_bean);
+                } else if (mAdapter != null) {
+                    // Appends the created album to the end without reloading, and drops the create
+                    // footer now that the list holds more than one album.
                     mAdapter.addData(data_bean);
                     mAdapter.removeAllFooterView();
                 }
